The paging presenter sends a new request whenever it is asked, even while an earlier one has not answered yet. A second pull-up skips a page, because the page index is advanced twice, and pages can be appended out of order. A pull-down refresh during a next-page load is worse. Whichever response arrives while the index is 1 clears the list, so an old page-2 response can replace freshly loaded page 1. Only one request should be outstanding at a time, and a refresh asked for meanwhile should still happen once the outstanding request returns.

Today the presenter keeps one piece of request state, mPageIndex. loadFirstPage sets it to 1, loadNextPage adds one, and reload leaves it alone. All three go through loadData, which hands mPageIndex, PAGE_SIZE and `this` to the interactor whenever the view reports a network. Nothing records that a request is already outstanding. When onSuccess arrives it has no idea which request it answers. refreshUI decides whether to clear the list by calling isLoadFirstPage(), which reads the current mPageIndex, not the index that was actually requested.

That causes two concrete failures. The first is a double pull-up. Say page 1 is on screen and mPageIndex is 1. Two quick loadNextPage calls move the index to 2 and then 3 and send requests for both pages. Both responses are appended in whatever order they arrive, and the next pull-up asks for page 4. If the page-3 response comes back first, its items sit above page 2's. The second failure is a pull-down while page 2 is loading. loadFirstPage sets mPageIndex to 1 and sends a page-1 request. Now both outstanding responses see isLoadFirstPage() as true. If page 1 answers first and page 2 second, the page-2 response clears the list and leaves only page-2 items on screen. It also sets the pull mode from page 2's size.

The fix I want is a single in-flight flag, mIsLoading. It is set just before mInteractor.loadData is called and cleared at the top of onSuccess and onFailure. While it is set, no new request goes out. I set it before the interactor call, not after, because an interactor that calls back synchronously would otherwise clear the flag and then have it set again behind its back. Setting it first means the synchronous callback clears it and the presenter ends idle, as it should.

The other way to do this is to let a newer request supersede an older one. I would give every request a sequence number and wrap the listener, so stale responses could be dropped. I am not doing that. Interactors currently receive the presenter itself as the listener, and a subclass or a test may well rely on that argument. A wrapper would change what the interactor sees. Superseding also does not fix the double pull-up: the second loadNextPage would still advance the index past a page whose response then gets thrown away. Refusing to start a second request keeps `this` as the listener and fixes both failures.

A dropped request needs the right treatment per entry point. loadNextPage has to check the flag before it increments mPageIndex. Otherwise the index moves forward and a page is skipped, which is exactly the current bug. reload needs no guard of its own, because it only calls loadData and loadData now refuses while a request is outstanding. loadData stays public, so it gets the guard itself, which also covers anyone calling it directly. loadFirstPage also checks the flag before it resets the index. That way the outstanding response is still judged against the page it was sent for.

A pull-down refresh is an explicit user request, and silently dropping it would feel broken. So loadFirstPage called during a request is held back instead. A pending flag is set, and the progress-bar wish is remembered, ORed across repeated calls so that asking for a progress bar once is not undone by a later call without one. When the outstanding request finishes, through onSuccess or onFailure, a helper sends the first page if one is pending. With that in place the pull-down example plays out well: the page-2 response is appended normally, and then page 1 is requested and clears the list as a real page-1 load.

The refresh indicator needs a look, because loadData completes it only on the no-network path. When a next-page or reload request is dropped, the user's pull indicator is left spinning. But it is spinning only because a request is outstanding, and that request's onSuccess or onFailure calls onRefreshComplete. So the indicator finishes together with the request that blocked the new one. A deferred first page works the same way. The pull-down indicator completes when the blocking response lands, and the deferred load then shows the progress bar if that was asked for.

The inactive-view case keeps its current meaning. onSuccess still only logs when the view is no longer active, and the list and view stay untouched. What it must not do is start the deferred first page against a dead view. So the helper drops the pending request and logs when mPagingLoadView.isActive() is false. onFailure today calls the view without checking isActive, and I leave that as it is. The helper's check means a failed request on a destroyed view does not trigger a new one.

onFailure keeps its comment and its behaviour: the page index is not rolled back, so reload still requests the failed page. The only change is that the in-flight flag is cleared first and any pending first page is sent afterwards. A failed page-2 load with a pending refresh therefore shows the error view and then immediately requests page 1. That request runs showContentView through loadData, which is what a user who pulled down expects.

Callers that invoke onSuccess directly, without having loaded through the presenter, see no difference. The flag is already false, nothing is pending, and refreshUI runs as before. The same goes for the common sequence of loadFirstPage, then a response, then loadNextPage: the response clears the flag, so the next page goes out normally. The one sequence that changes is two load calls with no response in between. The second is now dropped, or deferred if it is loadFirstPage. That is the point of the change, but a test that drives a mock interactor that never answers and expects two loadData calls would probably need a response fed in between.

I also want the view or a subclass to be able to ask whether a load is running, for example to decide whether a pull gesture should trigger anything. So I expose a small public read-only accessor for the flag. It adds nothing to the contract interfaces and changes nothing for existing implementers of PagingLoadContract.

Several comments become false and need mending. The header says each load request sets the page index and passes it to the interactor. That no longer holds while a request is outstanding, so it gets a sentence on the single-request rule and the deferred refresh. The mPageIndex comment says loadFirstPage resets it and loadNextPage advances it before requesting. That is still true, but only when no request is in flight, and I will say so. The reload comment gets a note that it is dropped during a request. The onSuccess comment gains the detail that a held-back first page is dropped when the view is inactive.

The tests should pin down these cases with an interactor that records calls and never answers. Two loadNextPage calls produce exactly one loadData(2, 20, listener) and no request for page 3. A later response followed by loadNextPage then requests page 3. loadFirstPage while page 2 is outstanding sends nothing. Delivering the page-2 result afterwards appends it and then sends loadData(1, 20, listener), and delivering that result clears the list. A deferred first page with an inactive view is never sent. onFailure during a deferred refresh still sends page 1. The accessor reports true between send and callback, and false after a synchronous callback.

@@ -1,7 +1,9 @@
 /*
  * Loads a list of PagingLoadData items page by page into a pull-to-refresh view. Each load request
  * sets the page index, checks connectivity and passes the index and a fixed page size to an
- * interactor, which calls back onSuccess or onFailure on this object. A good response is unwrapped
+ * interactor, which calls back onSuccess or onFailure on this object. Only one request is
+ * outstanding at a time: a next-page request or reload made meanwhile is dropped, and a first-page
+ * request is held back and sent once the outstanding one has returned. A good response is unwrapped
  * from its "data" object, parsed by the subclass and appended to an accumulated list, which is
  * cleared first when page 1 loads. The subclass then builds one card per new item. The size of the
  * returned page decides whether pulling up for more stays enabled, and the accumulated list
@@ -41,9 +43,21 @@
     private final List<T> mList;
     /**
      * 1-based page requested next; loadFirstPage resets it and loadNextPage advances it before
-     * requesting.
+     * requesting. Neither happens while a request is in flight.
      */
     private int mPageIndex = 1;
+    /**
+     * True from the moment a request is handed to the interactor until onSuccess or onFailure is
+     * called; while set, no further request is sent.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * Set when loadFirstPage is called while a request is in flight; the first page is then
+     * requested as soon as that request returns. mPendingShowProgressBar keeps the progress flag
+     * asked for by those calls.
+     */
+    private boolean mHasPendingFirstPage = false;
+    private boolean mPendingShowProgressBar = false;
 
     public abstract void buildCard(T data);
     public abstract PagingLoadContract.Interactor getPagingLoadInteractor(Context context);
@@ -57,12 +71,27 @@
 
     @Override
     public void loadFirstPage(boolean isShowPrgoressBar) {
+        if (mIsLoading) {
+            // A refresh must not be lost, but it must not overlap the request in flight either:
+            // the index is left alone so that response is judged against the page it was sent
+            // for, and page 1 is requested once it returns.
+            mHasPendingFirstPage = true;
+            mPendingShowProgressBar = mPendingShowProgressBar || isShowPrgoressBar;
+            Logger.d(TAG, "Request in flight, first page deferred");
+            return;
+        }
         mPageIndex = 1;
         loadData(isShowPrgoressBar);
     }
 
     @Override
     public void loadNextPage(boolean isShowPrgoressBar) {
+        if (mIsLoading) {
+            // The index is not advanced, so no page is skipped; the request in flight completes
+            // the refresh indicator when it returns.
+            Logger.d(TAG, "Request in flight, next page ignored");
+            return;
+        }
         mPageIndex += 1;
         loadData(isShowPrgoressBar);
     }
@@ -70,11 +99,16 @@
     @Override
     public void reload(boolean isShowPrgoressBar) {
         // Requests the current index unchanged, so after loadNextPage the same page is fetched
-        // again and, because the index is not 1, appended.
+        // again and, because the index is not 1, appended. While a request is in flight the
+        // reload is dropped by loadData.
         loadData(isShowPrgoressBar);
     }
 
     public void loadData(boolean isShowPrgoressBar) {
+        if (mIsLoading) {
+            Logger.d(TAG, "Request in flight, load ignored");
+            return;
+        }
         // Without a network the interactor is never called, so the refresh indicator is completed
         // here rather than in a callback.
         if (mPagingLoadView.isNetworkAvailable()) {
@@ -82,6 +116,9 @@
             if (isShowPrgoressBar) {
                 mPagingLoadView.showProgress();
             }
+            // Set before the call so that an interactor answering synchronously leaves the
+            // presenter idle.
+            mIsLoading = true;
             mInteractor.loadData(mPageIndex, PAGE_SIZE, this);
         } else {
             mPagingLoadView.showNoInternetView();
@@ -92,7 +129,8 @@
     @Override
     public void onSuccess(String result) {
         // Responses that arrive after the view is inactive are only logged: neither the list nor
-        // the view changes.
+        // the view changes, and a held-back first-page request is dropped.
+        mIsLoading = false;
         if (mPagingLoadView.isActive()) {
             mPagingLoadView.hideProgress();
             mPagingLoadView.onRefreshComplete();
@@ -100,6 +138,7 @@
         } else{
             Logger.d(TAG, "View may be destroyed!");
         }
+        sendPendingFirstPage();
     }
 
     private void refreshUI(String result) {
@@ -216,10 +255,35 @@
     @Override
     public void onFailure(String errorMsg) {
         // The page index is not rolled back, so reload requests the failed page again.
+        mIsLoading = false;
         mPagingLoadView.showErrorResponseView();
         mPagingLoadView.showErrorResponsePrompt(errorMsg);
         mPagingLoadView.hideProgress();
         mPagingLoadView.onRefreshComplete();
+        sendPendingFirstPage();
+    }
+
+    /**
+     * Whether a page request has been sent and its onSuccess or onFailure has not arrived yet.
+     */
+    public boolean isLoading() {
+        return mIsLoading;
+    }
+
+    private void sendPendingFirstPage() {
+        // Called once the request in flight has returned; a first page held back meanwhile is
+        // requested now, unless the view has gone.
+        if (!mHasPendingFirstPage) {
+            return;
+        }
+        boolean isShowProgressBar = mPendingShowProgressBar;
+        mHasPendingFirstPage = false;
+        mPendingShowProgressBar = false;
+        if (mPagingLoadView.isActive()) {
+            loadFirstPage(isShowProgressBar);
+        } else {
+            Logger.d(TAG, "View may be destroyed! Deferred first page dropped");
+        }
     }
 
     private void printInvalidDataLog(String json) {
